Fields wired through setNextFocus and afterEnter only react to a real key event. When the user taps Next or Done on the soft keyboard, the action arrives without one and is left to the platform, so focus may go to the wrong field and the Enter action never runs. Both should respond to those taps as they do to a hardware Enter. It should also be possible to wire a whole form in one call: follow a given field order, pass over fields that are hidden or disabled, step back, and run something after the last field. Hardware key behaviour must stay as it is.

I start from what the two editor-action listeners do today. Both setNextFocus and afterEnter install a listener whose first test is whether the event is null, and if it is they return false before looking at the action id. Everything useful, the focus move, the optional click and the call to the action, sits behind a non-null event that is not a key-down and, in the end, is a key-up.

That first test is the cause of the problem. Android passes a KeyEvent to the listener when the trigger is an Enter key, but a tap on the keyboard's Next or Done key goes through performEditorAction, and the listener then gets the action id with a null event. So the most common way to leave a field on a phone is exactly the one these helpers decline.

What follows a false return differs per action id. For NEXT the platform runs its own forward focus search, which may land on some field other than nextEditText. For DONE it closes the keyboard and stops there. For most other ids, IME_NULL included, it falls back to sending a synthetic Enter key down and up, and those come back to the listener with real events. That last detail matters: a tap on a Go key can already reach afterEnter by that route, so I should not claim those ids as well.

Take a concrete input. With afterEnter on a field and a tap on Done, the listener gets IME_ACTION_DONE and null. The present lines return false at once, the keyboard closes and the action is never called. Under the new lines the id is one the field listens for, the action runs once, and false is returned, so the keyboard still closes by the platform's own handling.

The hardware case has to come out the same as before. An Enter key gives IME_NULL with ACTION_DOWN, which returns true today and will return true. The matching ACTION_UP calls the action and returns true, in both versions. A key-up with an id outside the accepted set still returns false, and a key-down still returns true whatever the id is, because that check stays ahead of the id check.

The simplest repair would be to drop the null test in each function and treat null as a key-up. I decide against it for two reasons. It would also catch IME_NULL with a null event, which the platform already turns into key events, and it would force one return value on cases that need different ones. Returning true from afterEnter on Done would leave the keyboard open where it closes today; returning false from setNextFocus on Done would close the keyboard just after focus reached the next field.

So I put the event rules into one private helper, onImeAction, which takes the accepted ids and a block that reports whether the tap is fully dealt with. For a null event that report becomes the listener's result. For a key event the result stays true after the block has run, as now. The two existing functions then say only what they do, and the nested run blocks in setNextFocus go away.

In setNextFocus the block returns true if requestFocus succeeded or a click was asked for. The click part matters when the next field is one that cannot take focus but opens a picker when clicked: requestFocus returns false there, and handing the tap back would let the platform move focus somewhere else behind the picker. Without a click, a target that cannot take focus returns false, so the platform's own choice applies, which is what happens for every such tap today.

The second need is the form as a whole. With the present pieces each field needs its own setNextFocus call naming exactly one successor, and the last needs afterEnter. The successor is fixed when the call is made, so if that field is later hidden, requestFocus fails and an Enter key is consumed without moving anywhere. A list-level function, linkAsForm, fits well here, since the order of the list is the order of the form.

I look for the next field when the action fires, not when the form is wired, because visibility and enabled state can change while the form is open. A field counts as available when isShown and isEnabled hold and requestFocus succeeds. isShown also covers a hidden ancestor, which the field's own visibility would miss, and I check isEnabled explicitly because older platform versions do not refuse focus to a disabled view.

For a form of three fields with the middle one gone, Next on the first skips to the third. Done on the third finds nobody after it, so the final block runs and false goes back, closing the keyboard. Next on that same third field also runs the final block but returns true; otherwise the platform would start its own focus search after the form has been completed. An empty list wires nothing, and a single field runs the block straight away.

PREVIOUS gets the mirrored walk over the earlier fields, nearest first. If none can take focus the result is false and the platform decides, which is reasonable at the first field because there may be something focusable above the form. I accept PREVIOUS only for forms. setNextFocus has no notion of what lies behind a field, so its accepted ids stay NEXT, DONE and the key's IME_NULL.

The existing signatures stay as they are, so callers compile unchanged, but they will notice that soft keyboard taps now take effect. A screen that makes up for the missing Done, for example by reacting when the keyboard closes, could probably run its work twice, so that is worth checking. An EditText holds one editor-action listener, so these three functions replace one another on the same field; the header comment should say so, and the comments describing null events as unhandled have to change with the behaviour.

Tests should pin the result as well as the side effect. Calling onEditorAction with IME_ACTION_DONE on a field with afterEnter should run the action exactly once. With setNextFocus, NEXT should focus the named field even when the platform's own search would pick another. For key events, a down followed by an up should trigger once, on the up. For forms I would cover a hidden field, a disabled one, a field inside a hidden container, hiding a field after wiring, PREVIOUS across a gap, and both DONE and NEXT on the last available field.

@@ -2,7 +2,9 @@
  * Extension functions for Android views and listeners. They cover visibility toggles, the soft
  * keyboard, resizing a view by rewriting its parent-specific layout params, turning text matches
  * into links, editor-action handling, TextInputLayout errors and the position of a view inside an
- * ancestor. Most functions stand alone. The rootView overload of toggleError reports its position
+ * ancestor. Most functions stand alone. setNextFocus, linkAsForm and afterEnter all install their
+ * listener through onImeAction, and a field holds only one such listener, so the last call on a
+ * field wins. The rootView overload of toggleError reports its position
  * through getRelativeTopTo, and removeLinksUnderline only acts on URLSpans already present in the
  * text, such as those the linkify helpers add.
  */
@@ -185,33 +187,58 @@
 }
 
 /**
- * A null event returns false, leaving the action unhandled. Key-down is reported as handled. Focus
- * moves only on key-up with NEXT, IME_NULL or DONE, and only then is the click sent if requested.
+ * Moves focus on NEXT or DONE from the soft keyboard and, on key-up, on NEXT, DONE or IME_NULL from
+ * a key. The click is sent right after the focus request if requested. When the next field cannot
+ * take focus and no click is requested, a soft keyboard action is left to the platform.
  */
 fun EditText.setNextFocus(nextEditText: EditText, performClick: Boolean) {
-    setOnEditorActionListener { _, actionId, event ->
-        if (event == null) {
-            false
-        } else run {
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                true
-            } else run {
-                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        nextEditText.requestFocus()
-                        if (performClick) {
-                            nextEditText.performClick()
-                        }
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
+    onImeAction(EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE) {
+        val focusMoved = nextEditText.requestFocus()
+        if (performClick) {
+            nextEditText.performClick()
+        }
+        focusMoved || performClick
+    }
+}
+
+/**
+ * Wires the fields as one form, in list order. NEXT, DONE and the Enter key move to the nearest
+ * later field that can take focus, and PREVIOUS moves to the nearest earlier one. Fields that are
+ * hidden or disabled at that moment are skipped, so they may change after this call.
+ *
+ * onLastField runs when no later field can take focus. The soft keyboard then closes on DONE and
+ * stays open on NEXT.
+ */
+fun List<EditText>.linkAsForm(onLastField: () -> Unit) {
+    forEachIndexed { index, field ->
+        val earlierFields = take(index).asReversed()
+        val laterFields = drop(index + 1)
+        field.onImeAction(
+            EditorInfo.IME_ACTION_PREVIOUS,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE
+        ) { actionId ->
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                earlierFields.focusFirstAvailable()
+            } else {
+                val focusMoved = laterFields.focusFirstAvailable()
+                if (!focusMoved) {
+                    onLastField()
                 }
+                // Handing DONE back lets the platform close the keyboard. Handing NEXT back would
+                // start its own focus search, so that one counts as handled.
+                focusMoved || actionId != EditorInfo.IME_ACTION_DONE
             }
         }
     }
+}
+
+/**
+ * Returns false when no field could take focus. isShown also covers hidden ancestors, and isEnabled
+ * is checked because older levels give focus to disabled views.
+ */
+private fun List<EditText>.focusFirstAvailable(): Boolean {
+    return any { it.isShown && it.isEnabled && it.requestFocus() }
 }
 
 fun TextInputLayout.toggleError(showError: Boolean, errorMessage: String) {
@@ -324,22 +351,13 @@
 }
 
 /**
- * Same event rules as setNextFocus, but only DONE and IME_NULL trigger the action, and only on
- * key-up.
+ * Same event rules as setNextFocus, but only DONE from the soft keyboard, and DONE or IME_NULL from
+ * a key, trigger the action. The platform still closes the soft keyboard after its DONE.
  */
 fun EditText.afterEnter(action: () -> Unit) {
-    setOnEditorActionListener { _, actionId, event ->
-        if (event == null) {
-            false
-        } else if (event.action == KeyEvent.ACTION_DOWN) {
-            true
-        } else if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) && (event.action == KeyEvent.ACTION_UP)) {
-            action()
-            true
-        } else {
-            false
-        }
-
+    onImeAction(EditorInfo.IME_ACTION_DONE) {
+        action()
+        false
     }
 }
 
@@ -348,3 +366,26 @@
  * count as inside: x = width is inside, while x = -1 is outside.
  */
 fun MotionEvent.isOutSideBound(view: View) = x < 0 || x > view.width || y < 0 || y > view.height
+
+/**
+ * Replaces the editor-action listener of this field. A tap on the soft keyboard's action key comes
+ * without an event: the action runs if the id is listed, and its result tells the platform whether
+ * the tap is handled. False leads to the default, such as closing the keyboard on DONE.
+ *
+ * A key comes with events: key-down is always reported as handled, and the action runs on key-up
+ * for a listed id or IME_NULL, which is then reported as handled whatever the action returns.
+ * IME_NULL without an event is left alone, since the platform turns it into Enter key events.
+ */
+private fun EditText.onImeAction(vararg imeActions: Int, action: (actionId: Int) -> Boolean) {
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            event == null -> actionId in imeActions && action(actionId)
+            event.action == KeyEvent.ACTION_DOWN -> true
+            event.action == KeyEvent.ACTION_UP && (actionId == EditorInfo.IME_NULL || actionId in imeActions) -> {
+                action(actionId)
+                true
+            }
+            else -> false
+        }
+    }
+}
